When a step makes the screen open another activity, the launcher shows nothing of it. A click that should lead to a detail screen looks the same as a click that does nothing, unless a toast or a finished flag happens to show. That makes navigation impossible to check from the printout. The printout should also list every activity the screen starts, in order, with its extras and the moment that started it (on start or after a given step). It should say plainly when nothing was started. The picture and the other lines stay as they are.

Today the launcher builds the intent, calls setup, settles, then replays the steps with a settle after each one. At the end it prints the visible texts, the last toast from ShadowToast and the path of the PNG. The only sign of navigation in that output is the " (finished)" suffix on the header line, which comes from activity.isFinishing(). When a click handler calls startActivity, Robolectric does not create the new activity. It only records the intent. So the current printout hides the most common result of tapping a list item or a button.

Robolectric already keeps those intents, and shadowOf(activity).getNextStartedActivity() hands them out one at a time, most recent first, and returns null when none are left. The file already uses shadowOf on the main looper, so the shadow API is at hand. Nothing new is needed from outside the libraries the launcher already uses. Each call takes the intent off the queue. That matters for how I collect them.

I could read them all once at the end. The output would then lose the connection between an intent and the step that caused it, and with several click steps that connection is what someone reading the output wants. So I drain the queue right after the first settle, labelled "on start", and again after the settle that follows each step, labelled "after " plus the raw step text. Because draining consumes the queue, each intent lands under exactly one label: the first moment it is seen. An activity that opens another from onCreate or onResume shows up as "on start", since setup runs create, start and resume before that first drain. An intent posted to the looper during a settle is caught by the drain after that settle, because the drain comes after the final idle.

For each intent the line shows the target's simple class name, taken after the last dot of getComponent().getClassName(). When there is no component, as with an implicit view or share intent, it shows the action instead. After that comes every extra as key=value. I sort the keys with a TreeSet so the same run prints the same line every time; Bundle's own key order is not something to rely on. Values are printed through Bundle.get and string concatenation. A long or string extra reads naturally. A parcelable list shows whatever its elements' toString gives, which is acceptable for a diagnostic line.

Take a hypothetical run with steps set to "click:btn_detail", where that click starts a detail activity with the long extra ID set to 42. Today the output goes from the texts to "last toast: null" and then to the picture line, and the click leaves no trace. With the change, a line "started: DetailActivity ID=42 (after click:btn_detail)" follows the toast line. A run with no steps on a screen that opens nothing now prints "started: none" at that spot. An empty list thus reads as a clear answer, not as missing output.

The new lines go between the toast line and the PNG drawing, so the existing lines keep their text and order. The output only grows. The launcher's output has no consumers in the program that I know of, so a few more stdout lines should not break anything. People reading it by eye get the new lines in a predictable place.

I keep the work in two small static helpers beside settle and printTexts. collectStarted takes the activity, the label and the list, and loops until getNextStartedActivity returns null. describe turns one intent into its text. The step loop itself changes by one call after settle, and the loop variable step already holds the text I need for the label. The list is created after the first settle, inside the try, so the server stub is still stopped in finally whatever the collecting does.

The edge cases are few. A step whose view is missing still fails the way it does today, before any collecting for that step. An intent without extras gets a null from getExtras, so I guard for that and print only the name. Intents started from the application context probably go into the same shared record as the activity's own, since the shadow's list is probably kept by the instrumentation rather than per activity. That still has to be checked, but it would only add lines that truly happened. Bundle.get is deprecated on newer API levels but still compiles and works, and there is no typed alternative when the value's type is unknown.

The imports grow by android.os.Bundle, java.util.List and java.util.TreeSet. The header comment at the top lists what is printed, so it has to name the started activities too, or it becomes false. The class Javadoc describes only the system properties, and no new property is added, so it stays as it is.

A check for this would launch a screen whose button starts another activity with a known long extra and click it. The printout should then hold exactly one "started:" line naming that class, showing the extra, and labelled after the click step. It should also check that a screen which opens nothing prints "started: none" and nothing else under that heading.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent for one activity from system properties, starts an AppServerStub at the app's
  * server URL, creates the activity with Robolectric, replays the typing and click steps with a
- * settle pause after each, then prints every visible text, the last toast and the path of a PNG
- * drawing of the window. The stub is stopped in finally whatever happens.
+ * settle pause after each, then prints every visible text, the last toast, each activity the
+ * screen started with its extras and the step that started it, and the path of a PNG drawing of
+ * the window. The stub is stopped in finally whatever happens.
  */
 package com.zalrezo.elfin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command, not a test: starts one screen in Robolectric, the app's host here, as a user
@@ -87,6 +91,10 @@
             // the first settle.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            // Screens the activity opens are taken from the shadow as they happen, so each one is
+            // reported with the moment that opened it.
+            List<String> started = new ArrayList<>();
+            collectStarted(activity, "on start", started);
             String steps = System.getProperty("steps", "");
             // An empty steps property means no steps, since splitting an empty string would give
             // one empty step.
@@ -102,11 +110,19 @@
                     view.performClick();
                 }
                 settle();
+                collectStarted(activity, "after " + step, started);
             }
 
             System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+            // Every started screen is printed in order, or none when the activity opened nothing.
+            if (started.isEmpty()) {
+                System.out.println("started: none");
+            }
+            for (String line : started) {
+                System.out.println("started: " + line);
+            }
             View root = activity.getWindow().getDecorView();
             // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp; the native
             // graphics mode makes draw produce real pixels.
@@ -134,6 +150,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves every intent the activity has started since the last call into the list. */
+    private static void collectStarted(Activity activity, String when, List<String> started) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(describe(next) + " (" + when + ")");
+        }
+    }
+
+    /** The target's simple name, or the action when there is no component, then the extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the same screen prints the same line each time.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
